The search sync effect decides whether to sync by comparing the query with selectedIndex. It then reads the query again when it writes selectedIndex. If the query changes between those two reads, the effect can store an index it never checked, and still open the editor and sync the revision. Each state should be read once per run, so the decision and the write use the same values.

Today invokeSuspend calls this.query.getValue() inside the if condition and compares it with selectedIndex.getIntValue(). Inside the branch it calls this.query.getValue() a second time and passes that result to setIntValue. The header comment says the effect reads the query, result and search states once, but the query is read twice. The effect does not observe these states. They are plain State objects that may be written from elsewhere while the effect body runs. Nothing ties the second read to the value that passed the check.

Here is a concrete case. The query is 3 and selectedIndex is 1, so the comparison passes. If the query then becomes 1 before the second read, the old lines store 1, which is the index that was already selected. They still call ArtworkMediaHelper.openEditor and AppViewModel.syncRevision, although nothing actually changed. If instead the query becomes 5, selectedIndex ends up at 5 even though the project and search-active checks were made for a run that saw 3. With the new lines the query is taken once into a local, targetIndex. In both cases selectedIndex becomes 3, the value that was compared. If the query has moved on, a later run of the effect compares against 3 and handles it then.

I read all three states up front, not just the query. That way the decision uses one consistent picture of query, result project and search flag. Reading resultState and searchActive unconditionally costs nothing, because getValue here only returns the current value. Since the effect does not observe them, there is no extra recomposition to worry about. I considered wrapping the reads in a snapshot, but the file only uses plain getValue calls. Local copies are enough to make the comparison and the write agree, and they keep the body free of new APIs.

Behaviour for stable inputs stays the same. Query 3, selectedIndex 1, a non-null project and searchActive false still set selectedIndex to 3, open the editor and sync. A null project or an active search still does nothing. A repeat run with the same values still skips the branch because selectedIndex already equals the query. Two comments need to match the new shape. The header should say the states are read once up front, and the in-branch comment should say selectedIndex is set to the captured query value.

A test should drive a State whose value changes after its first getValue call. It should assert that selectedIndex ends up equal to the value seen on that first read, not the later one. A second case should change the query to the already-selected index mid-run. It should confirm that selectedIndex holds the originally compared value and that it never takes an index the check did not see. The existing plain cases (null project, active search, equal indices) should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
- * Effect body that copies a new index into selectedIndex and opens the editor. It reads the query,
- * result and search states once and does not observe them, so the check happens only when the
- * effect runs. When the states line up, it updates selectedIndex, calls
+ * Effect body that copies a new index into selectedIndex and opens the editor. It reads each of the
+ * query, result and search states exactly once, up front, and does not observe them, so the check
+ * happens only when the effect runs and the value it writes is the value it compared. When the
+ * states line up, it updates selectedIndex, calls
  * ArtworkMediaHelper.openEditor and calls syncRevision on the activity's AppViewModel, all without
  * suspending.
  */
@@ -50,13 +51,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a failure.
         Utf8CodecUtils.throwIfFailure(obj);
+        // Take a single reading of every state before deciding, so the comparison and the write
+        // below use the same query value even if the state changes while this body runs.
+        int targetIndex = ((Number) this.query.getValue()).intValue();
+        PixelArtProject project = (PixelArtProject) this.resultState.getValue();
+        boolean active = ((Boolean) this.searchActive.getValue()).booleanValue();
         // All three conditions must hold. For example, query 3 with selectedIndex 1, a non-null
         // project and searchActive false triggers the sync, while a null project or an active
         // search does nothing.
-        if (((Number) this.query.getValue()).intValue() != this.selectedIndex.getIntValue() && (PixelArtProject) this.resultState.getValue() != null && !((Boolean) this.searchActive.getValue()).booleanValue()) {
-            // Writing selectedIndex first makes it equal to query, so a repeat run with the same
-            // values skips this branch.
-            this.selectedIndex.setIntValue(((Number) this.query.getValue()).intValue());
+        if (targetIndex != this.selectedIndex.getIntValue() && project != null && !active) {
+            // Writing selectedIndex first makes it equal to the query value that was compared, so
+            // a repeat run with the same values skips this branch.
+            this.selectedIndex.setIntValue(targetIndex);
             ArtworkMediaHelper.openEditor(this.context, null, false, false, 14);
             AppViewModel.syncRevision((AppViewModel) this.activity.appViewModel.getValue());
         }
